The system message list can lose track of which page it is on. A pull-to-refresh resets the page counter as soon as it starts, so when the refresh fails, the old multi-page list stays on screen with a counter of 1. The next load-more then appends rows that are already shown. A load-more response that arrives after a refresh has replaced the list is also appended to the new list, which leaves gaps and duplicates. The list and its page counter should always describe the same rows, whatever order requests succeed or fail in.

Today `onRefresh` sets `pageNum = 1` and then calls `getSystemMsg` for page 1 with action 0. On success, action 0 builds a fresh adapter. Action 1 appends the rows and does `SystemMessageListActivity.this.pageNum++`. The counter is therefore changed in two different ways. A refresh changes it before anything has arrived. A load-more changes it only after its page lands, and by a relative step rather than to the page that was actually requested. Both habits let the counter drift away from what the adapter holds.

Take a list showing pages 1 to 3, which is 30 rows of a total of 50, with `pageNum` at 3. Suppose the user pulls to refresh and the request fails. `pageNum` is now 1 while the adapter still holds 30 rows. The next load-more asks for page 2 and appends rows 11–20 a second time, giving 40 rows with `pageNum` at 2. Because the item count is compared against the server total, load-more may even switch off early, since duplicates count toward it.

Now take the same list with a load-more for page 4 in flight when the user refreshes. If page 1 comes back first, the adapter is rebuilt with 10 rows. Then the page-4 response is appended to it, giving rows 1–10 followed by 31–40, and `pageNum++` makes the counter 2. The next load-more fetches page 3, so rows 11–20 are never shown at all.

My fix has two parts. First, the counter is only ever set to the page number that a successful response was requested for. A refresh no longer touches it up front. When page 1 arrives, the counter becomes 1, and when an appended page arrives, the counter becomes that page's number. For this to work, the `pageNum` parameter of `getSystemMsg` has to be `final` so the anonymous observer can read it. It shadows the field, which is why the field is always written through `SystemMessageListActivity.this`. Second, every refresh bumps a generation counter, and each request captures the value current when it was sent. A response whose captured generation no longer matches is dropped before it touches the adapter. This covers both a load-more that outlives a refresh and an older refresh that completes after a newer one was started.

I considered cancelling the in-flight load-more instead. That would need a `Disposable` kept from the subscription. The request already goes through `ObserverWrapper` and `bindUntilEvent`, and I do not want to change how that subscription is managed. A generation check is local and does not depend on cancellation reaching the network layer. The finishing of the refresh and load-more spinners is probably handled inside `ObserverWrapper` through the `smart` argument. So returning early from `onSuccess` should still leave the layout in a settled state, but that remains to be checked.

Within one generation there is one more case. Two load-mores for the same page could both succeed and append twice. In the append branch I accept the page only when it is exactly `pageNum + 1` of the current counter. Anything else has already been appended or belongs to a different sequence, and it is ignored. With a single request in flight this check always passes, so normal paging is unchanged: page 2 after 1, page 3 after 2.

The existing behaviour around the first load is kept. `onLoadmore` still falls back to `onRefresh` when there is no adapter yet, and that fallback now also bumps the generation, which is harmless. `initView` still triggers the first refresh. The load-more enable check against `getTotal()` runs only for responses that were accepted. I rewrite the comment on `pageNum` and the one in `onRefresh`, since both would otherwise describe the old reset-first behaviour.

A test should cover the two failing scenarios. In the first, page 1 succeeds and page 2 is appended, then a refresh fails and a load-more follows; the next request must ask for page 3 and the list must not contain duplicates. In the second, a load-more for page N is in flight when a refresh succeeds; after the stale response arrives, the list must contain only page 1 rows and the counter must be 1. A third case should deliver the same page twice and check that it is appended once.

@@ -50,10 +50,16 @@
 
     private SystemMessageListAdapter mAdapter;
     /**
-     * This is the number of the last page appended successfully; the next load-more asks for
-     * pageNum + 1.
+     * This is the number of the last page shown in the list; the next load-more asks for
+     * pageNum + 1. It changes only when a page arrives, so a failed request leaves it matching
+     * the rows on screen.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every refresh. A response carrying an older value was requested for a list that
+     * has since been replaced, and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void initView() {
@@ -128,7 +134,8 @@
     }
 
     // action 0 replaces the list, any other value appends the next page
-    private void getSystemMsg(final boolean showProgress, final SmartRefreshLayout smart, int pageNum, final int action) {
+    private void getSystemMsg(final boolean showProgress, final SmartRefreshLayout smart, final int pageNum, final int action) {
+        final int generation = listGeneration;
         Gson gson = new Gson();
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         arrayMap.put("page_size", "10");
@@ -143,6 +150,11 @@
                 .subscribe(new ObserverWrapper<Result<SystemMsgResult>>(this, this, showProgress, smart) {
                     @Override
                     public void onSuccess(Result<SystemMsgResult> response) {
+                        if (generation != listGeneration) {
+                            // A refresh started after this request; its rows belong to a list
+                            // that is no longer shown.
+                            return;
+                        }
                         SystemMsgResult systemMsgResult = response.getData();
                         if (action == 0) {
                             // A new adapter on each refresh discards every page appended earlier.
@@ -150,12 +162,18 @@
                             mRecycleView.setAdapter(mAdapter);
                             mAdapter.setOnItemClickListener(SystemMessageListActivity.this);
                             mAdapter.setClickListener(SystemMessageListActivity.this);
+                            SystemMessageListActivity.this.pageNum = pageNum;
                         } else {
+                            if (pageNum != SystemMessageListActivity.this.pageNum + 1) {
+                                // This page is not the next one for the list on screen, e.g. it
+                                // was already appended by an earlier load-more.
+                                return;
+                            }
                             mAdapter.getDataList().addAll(systemMsgResult.getRows());
                             mAdapter.notifyDataSetChanged();
                             // pageNum advances only after a page arrives, so a failed load-more
                             // requests the same page again.
-                            SystemMessageListActivity.this.pageNum++;
+                            SystemMessageListActivity.this.pageNum = pageNum;
                         }
 
                         if (mAdapter != null) {
@@ -174,9 +192,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The reset happens before the request, so later load-more calls continue from page 2.
-        pageNum = 1;
-        getSystemMsg(false, refreshLayout, pageNum, 0);
+        // Responses to requests made before this refresh are dropped. pageNum is reset only when
+        // page 1 arrives, so a failed refresh keeps the old list and its page count together.
+        listGeneration++;
+        getSystemMsg(false, refreshLayout, 1, 0);
     }
 
     @Override
